The register assignments resolved for an assembler source are sorted as plain text, so R10 to R15 land between R1 and R2. Anyone reading the register report has to hunt for entries. Entries should follow register number order wherever names contain numbers. Only the position of entries should change: no entry may be lost, and names and resolved texts stay as they are.

After removeInternalVariables returns its map, execute copies every entry into mapResolved, a TreeMap created without a comparator, and resolves each element to text on the way. Without a comparator the keys follow String.compareTo, which goes character by character. The comment above that code already admits the result: "R10" is written before "R2". For keys R1, R2, R10 and R15 the map now iterates as R1, R10, R15, R2. That is a stable order but not the one a person expects of numbered registers.

The sorting happens in one place, so I give that TreeMap an ordering that understands numbers. Stripping a leading R and parsing the rest would be shorter, but it assumes every key is a letter plus a number, and the keys are names of internal variables that may well carry other parts. Dropping the TreeMap in favour of an insertion-ordered map would only pass on whatever order the returned map has. A general comparison, where a run of digits counts as one number and everything else is compared by character as today, covers the register case without guessing at the naming scheme. It fits beside trc as a shared constant because it holds no state.

The main risk is that a TreeMap treats two keys as the same when the comparator returns zero, which would silently drop an assignment. "R2" and "R02" have equal numbers, so after a numeric tie I fall back to String.compareTo; "R02" then sorts just before "R2" and both survive. I compare digit runs as BigInteger, so an unusually long run cannot overflow or throw. Only the characters 0 to 9 count as digits. When one name runs out first, the shorter one comes first, as it does now.

With the new ordering the same four keys iterate as R1, R2, R10, R15. A mixed case moves as well: "R10" currently precedes "R1_2", because the character 0 is lower than the underscore, while afterwards 1 is compared with 10 and "R1_2" comes first. Names without digits keep their present relative order. The loop that fills the map is untouched, so each key still gets the text from resolveBinaryTree(trc). The comment about string sorting becomes false and has to be reworded with the change.

The map probably goes straight into the JSON register report, and a JSON writer that iterates the map will show the new order; that is worth confirming on real output. A consumer that looks entries up by name should notice nothing, but one comparing the report text byte for byte will see entries move. Pl1 runs this task by handing over its class, and since no constructor or method signature changes, that keeps working. A test should pin the order of R1, R2, R10 and R15, the survival of both "R2" and "R02", and a digit run too long for a long.

@@ -37,6 +37,8 @@
 import com.midadex.lang.tpf.TpfCollection;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -51,6 +53,41 @@
 	 * display form.
 	 */
 	private static final TreeResolverConfig trc 		= new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
+	/**
+	 * Orders names with each run of digits compared as a number, so "R2" comes before "R10".
+	 * Different names never compare as equal, so a sorted map keeps both "R2" and "R02".
+	 */
+	private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int leftEnd 	= endOfDigits(left, l);
+				int rightEnd 	= endOfDigits(right, r);
+				int order;
+				if (leftEnd > l && rightEnd > r) {
+					order = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					order = left.charAt(l++) - right.charAt(r++);
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			int rest = (left.length() - l) - (right.length() - r);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private int endOfDigits(String name, int pos) {
+			while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+				pos++;
+			}
+			return pos;
+		}
+	};
 	/**
 	 * The processors refer to each other: tpcg and tgp are given this same tld, and tgp also
 	 * receives tap, so one execute works across a single set of instances.
@@ -148,9 +185,9 @@
         // More reductions
         tgp.removeEmptyTargets(graph);
         // Runs after removeEmptyTargets on the same graph; each returned element is resolved to
-        // text, and the TreeMap sorts keys as strings, so "R10" is written before "R2".
+        // text, and the TreeMap sorts keys by their numbers, so "R2" is written before "R10".
         Map<String,ASTElement> mapUnresolved2Resolved = tgp.removeInternalVariables(ast, graph);
-        SortedMap<String,String> mapResolved = new TreeMap<String,String>();
+        SortedMap<String,String> mapResolved = new TreeMap<String,String>(NUMERIC_NAME_ORDER);
         for (String key : mapUnresolved2Resolved.keySet()) {
         	mapResolved.put(key, mapUnresolved2Resolved.get(key).resolveBinaryTree(trc));
 		}
